The row decides wrongly which children fit in two width cases. When the parent sets no width limit, as a horizontally scrolling container can, children are still checked against the size in the spec. That size is often 0, so nothing is measured and the row collapses. Every visible child should be measured in that case, and the row should be as wide as they need. Also, under a real limit, a match-parent or wrap-content child is accepted when its margins alone overflow the row by a pixel or two. Such a child should be left out, as a fixed-width one already is.

The measure loop takes widthSize from MeasureSpec.getSize and never looks at the mode. That is fine for an exact or at-most spec, where the size is a real bound. For an unspecified spec the size is at best a hint and often 0, yet both the loop condition maxWidth < widthSize and the overflow check treat it as a hard limit. The row then drops children for lack of room in the one case where the parent has said room is not a concern.

Take an unspecified width of size 0, no padding, and two visible children with fixed widths of 120 and 80 and no margins. Today maxWidth starts at 0, the condition 0 < 0 is false, and the loop body never runs, so neither child is measured. Under the new condition the loop ignores the size, measures 120 and then 80, and maxWidth ends at 200. If the parent sends a hint of 100 instead of 0, today's overflow check rejects the 120 child and breaks before the 80 child gets a turn; with the change the hint no longer matters and the total is again 200.

The second weakness is in the overflow check itself. It adds llp.width directly, and for MATCH_PARENT and WRAP_CONTENT that value is -1 or -2, a marker and not a size. The marker quietly gives the child one or two pixels it does not have. With a limit of 300, 200 already used and a wrap-content child with a left margin of 101, the sum is 200 + 101 - 2 = 299, so the child passes. Its margins then push maxWidth to 301, and getChildMeasureSpec has nothing left to offer it. Counting the declared width as 0 gives 301, which is over 300, so the child is left out.

For the missing limit I considered replacing widthSize with Integer.MAX_VALUE. It would be shorter, but it hides the meaning behind a magic number and leaves the sum compared against a bound that is not real. A boolean taken from the mode says what is meant, and it switches off both the loop bound and the fit check. Both have to go: relaxing only the loop condition would let the first fixed-width child fail the check and end the loop anyway.

The fit rule moves into a small private helper, because the explanation of the negative constants belongs beside the arithmetic. It keeps the present boundary: a sum equal to the limit still fits, so a wrap-content child whose margins land exactly on the limit is still accepted and measured with no space, as it is now. I leave that alone, since the margins do fit. For fixed-width children the clamp changes nothing, so the 200 + 150 against 300 case still breaks.

The child specs need no change. getChildMeasureSpec already receives the parent's spec, and for an unspecified parent it passes an unspecified mode to a match-parent or wrap-content child, while a fixed width stays exact. So children without a fixed width report their natural size, and match-parent has nothing to fill. GONE children are still skipped before any of this. The comments on the loop, the check and the spec call describe only the limited case, so they have to be brought in line, along with the summary at the top.

What callers notice is a row that takes its content width when the parent sets no limit, where it used to shrink or drop children, and a child that disappears when its margins overflow by a pixel or two. A parent that measures once without a limit and then again with one should be fine, because the limited pass makes its own decisions; the clearing of the bit for rejected children after the loop probably covers this, but it is worth checking.

A test should measure the row with an unspecified spec of size 0 and again with a small nonzero hint, and expect the full 200 both times. It should pin the margin boundary under a limit of 300 with 200 used: a wrap-content child with 100 of margin is accepted, and one with 101 is rejected. A match-parent child at 101 deserves the same check, because its marker is a different number. Last, the fixed 150 child should still be rejected under that limit.

@@ -2,10 +2,10 @@
  * Lays out children in one horizontal row, using two separate per-child keys: measure priority
  * decides which children get space, and layout order decides their left-to-right position.
  * sortChildren builds two ascending lists from those keys. measureByPriority walks the measure
- * list from the highest priority down, measuring children until the width runs out and setting bit
- * 1 in each measured child's LayoutParams flags. onLayout then walks the layout list and places
- * only the children that carry that bit. The lists are rebuilt only when sortChildren runs, which
- * onFinishInflate calls after inflation.
+ * list from the highest priority down, measuring children until the width runs out, or all visible
+ * ones when the parent sets no width limit, and setting bit 1 in each measured child's LayoutParams
+ * flags. onLayout then walks the layout list and places only the children that carry that bit. The
+ * lists are rebuilt only when sortChildren runs, which onFinishInflate calls after inflation.
  */
 package com.ss.android.article.base.ui;
 
@@ -172,7 +172,18 @@
 
     }
 
+    // whether the child's margins and declared width still fit beside the width already used
+    private static boolean fitsWidth(LayoutParams lp, int usedWidth, int widthSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes. Such a child takes
+        // what is left, so only its margins have to fit.
+        int declaredWidth = Math.max(lp.width, 0);
+        return usedWidth + lp.leftMargin + lp.rightMargin + declaredWidth <= widthSize;
+    }
+
     public final void measureByPriority(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no limit and its size is often 0, so that size must not
+        // decide which children fit.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
         int maxWidth = getPaddingLeft() + getPaddingRight();
@@ -182,26 +193,25 @@
         //from the highest to less
         int pri = measureOrder.size() - 1;
 
-        // The loop stops once the used width, which starts at the horizontal padding, reaches the
-        // spec size.
-        for (; pri >= 0 && maxWidth < widthSize; pri--) {
+        // With a width limit, the loop stops once the used width, which starts at the horizontal
+        // padding, reaches the spec size. Without one it goes through every child.
+        for (; pri >= 0 && (!widthLimited || maxWidth < widthSize); pri--) {
             View childView = measureOrder.get(pri);
             if (childView.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams llp = (LayoutParams) childView.getLayoutParams();
-            // llp.width is the declared width, which is negative for MATCH_PARENT and
-            // WRAP_CONTENT, so this check rejects only a fixed-width child that would overflow.
+            // This rejects a child whose margins and fixed width, if it has one, would overflow.
             // Example: width 300 with 200px already used, and a next child with a fixed 150px
             // width: 200 + 150 > 300, so it breaks, and that child and every lower one lose bit 1.
-            if (maxWidth + llp.leftMargin + llp.rightMargin + llp.width > widthSize) {
+            if (widthLimited && !fitsWidth(llp, maxWidth, widthSize)) {
                 break;
             }
 
             maxWidth += llp.leftMargin + llp.rightMargin;
             // Passing the used width as padding makes getChildMeasureSpec offer the child only
             // what is left, e.g. at most 100px of 300 for a wrap-content child after 200px is
-            // used.
+            // used. With no limit on the row, a child without a fixed width gets no limit either.
             int wms = getChildMeasureSpec(widthMeasureSpec, maxWidth, llp.width);
             int hms = getChildMeasureSpec(heightMeasureSpec, paddingVertical + llp.topMargin + llp.bottomMargin, llp.height);
             childView.measure(wms, hms);
